When a write fails while EIRP results are being saved, the save carries on with the remaining rows. The user sees "Save Failed", but a CSV with its header or some rows missing stays on the device under the normal name, and nothing in it shows that it is incomplete. Someone could later take it for a valid measurement record.

A failed save should stop at the first write that fails and leave no incomplete result file behind. The "Save Failed" and "Save Complete" messages should stay as they are, and successful saves should produce the same file as today.

eirpCreateResultFile writes the header and then every result, each through its own RandomAccessFileWrite call on the same path. An IOException inside one of those writes is caught on the spot and recorded in writeFailed, and the comment beside that variable says that the remaining rows are still attempted. The flag is read only once, after the loop, where it selects the toast text. So the user does hear about the failure, but the flag influences neither the rest of the loop nor the file.

The cause is that a failure is treated as something to report and not as something that ends the save. The rows are independent writes, so a brief I/O error in one of them does not prevent the next from succeeding. The file can then have a gap in the middle, which is worse than a file that merely ends early, because nothing in it hints that a result is absent. If the header is the write that fails, the rows still follow without the lines that explain them.

Take a list of three results where only the write for the second one throws. At present the file ends up with the header, the first row and the third row, the toast says "Save Failed", and the file stays. With the new check at the top of the loop, the third iteration breaks before it writes anything, the file is removed, and the toast still says "Save Failed". If the header write throws for the same list, today three rows are attempted after it. In the new version the first iteration breaks at once, and the result for the user is the same: a failure message and no file.

I considered only stopping the loop and leaving the file in place. That would avoid gaps in the middle, but a truncated CSV would still sit at filePath looking like a finished one, so the main problem would remain. I also considered gathering the header and all rows into a single write call. That would stop at the first error naturally, but it changes how the file is written on the successful path and still needs a cleanup step. Checking the flag before each row leaves the successful path alone.

There are two ways to fail, and both need the same ending. One is a recorded failure that is noticed after the loop, and the other is an IOException that escapes the write calls and lands in the outer catch. The second can also happen after some rows have been written, so it must clean up as well. I therefore put the removal and the failure toast into one small private function, discardFailedResultFile, and call it from both places, so that the two paths cannot drift apart.

That function checks ChckFilePath before it calls removeFile, because a failure to create the file may mean there is nothing to delete. A failure on the very last row never reaches the check inside the loop, since no iteration follows it. The test of writeFailed after the loop covers that case. When no write fails, the break is never taken, removal is never called, and "Save Complete" is sent with the same action type and name as before.

Two things remain outside this change. If RandomAccessFileWrite swallows an error of its own before it runs the lambda, writeFailed stays false and the save still counts as complete; that has to be checked in AndroidUtils. An exception that is not an IOException also still passes through this function uncaught, as it does now. The comment about the remaining rows becomes false, so I correct it, and the function's KDoc should state that a failed save leaves no incomplete file behind.

A test should make the write of a middle row fail and assert that later rows are not attempted, that no file exists at the path afterwards, and that exactly one "Save Failed" toast is sent. The same assertions should hold for a failing header, for a failing last row, and for an IOException thrown by the write call itself. A run without failures should pin down that the file remains, with its header and one line per result, and that the toast says "Save Complete".

@@ -408,7 +408,9 @@
     /**
      * Writes the header block first, then one line per result, each through its own
      * RandomAccessFileWrite call on the same path with the argument 100L * 1024 * 1024
-     * (104,857,600); the caller ensures the list is non-empty.
+     * (104,857,600); the caller ensures the list is non-empty. The first write that fails ends
+     * the save, and the file is then removed, so a failed save does not leave an incomplete
+     * result file behind.
      */
     private fun eirpCreateResultFile(
         currentTime: Date,
@@ -417,7 +419,7 @@
     ) {
         println("[EIRP] eirpCreateResultFile")
         // Captured and set inside the write lambdas: an IOException in the header or in any row
-        // sets it, and the remaining rows are still attempted.
+        // sets it, and no further row is attempted after that.
         var writeFailed = false
         try {
             // This stamp puts a comma between date and time, so the Date line splits into two CSV
@@ -456,6 +458,12 @@
             }
 
             for (resultData in resultDataList) {
+                // A missing header or row already makes the file incomplete, so nothing more is
+                // written once a write has failed.
+                if (writeFailed) {
+                    break
+                }
+
                 AndroidUtils.RandomAccessFileWrite(
                     filePath,
                     100L * 1024 * 1024
@@ -488,18 +496,33 @@
                 }
             }
 
-            // Each write catches its own IOException and records it, so the toast reports whether
-            // every write succeeded.
-            AppController_CSA.Act(
-                ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW",
-                if (writeFailed) "Save Failed" else "Save Complete",
-                true
-            )
+            // Each write catches its own IOException and records it, so writeFailed tells here
+            // whether every write succeeded, including the last one.
+            if (writeFailed) {
+                discardFailedResultFile(filePath)
+            } else {
+                AppController_CSA.Act(
+                    ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW",
+                    "Save Complete",
+                    true
+                )
+            }
         } catch (e: IOException) {
-            // Reached only for an IOException that escapes the write calls themselves; the failure
-            // toast is sent without consulting writeFailed.
+            // Reached only for an IOException that escapes the write calls themselves; the file
+            // may be incomplete here too, so it is discarded without consulting writeFailed.
             e.printStackTrace()
-            AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", "Save Failed", true)
+            discardFailedResultFile(filePath)
         }
     }
+
+    /**
+     * Ends a failed save: removes whatever was written to the path and shows the failure toast.
+     */
+    private fun discardFailedResultFile(filePath: String) {
+        // The failure may have come before the file was created, so there may be nothing to remove.
+        if (E_ScriptProcessor.ChckFilePath(filePath)) {
+            E_ScriptProcessor.removeFile(filePath)
+        }
+        AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", "Save Failed", true)
+    }
 }
